Every player event the TV player view passes to its host repeats the same code for going through a snapshot of the listeners. The reason for the snapshot is explained at only one of those callbacks, so a new callback could easily miss it. That delivery rule should be stated and applied in one place. Hosts must still get the same events, with the same arguments, in the same order.

Eleven callbacks in this view forward something to the host's listeners, from `onPlayerPositionChanged` to `navigateToWifiOnlySetting`. Each one spells out `playerEventListeners.toList().forEach { ... }`. The `toList()` call matters because it lets a listener add or remove listeners while it is being called. Only `onPlayerPositionChanged` has a comment saying so. In the other ten, the copy looks like a redundant allocation that someone could tidy away, and a twelfth callback could leave it out without anything looking wrong.

Leaving it out would cause a subtle bug. Suppose two listeners, A and B, are registered and A removes itself while handling `navigateBack`. With the copy, both A and B are called. Iterating directly over an ordinary array-backed list, the loop would end after A, because the position and the new size are then both 1, and B would silently miss the event. With three listeners, the same removal would throw a `ConcurrentModificationException` instead. The present code avoids both outcomes, but only because every callback repeats the precaution.

I will add a private `notifyEventListeners` that takes the call to make on each listener and runs it over the copy, and I will move the explanation into its comment. Swapping the collection for a copy-on-write one would also work. However, the guarantee would then depend on how the list is declared, and a plain `forEach` in a callback would still not show why it is safe. I also considered a lambda with the listener as its receiver. Several view methods share their names with listener methods, so a bare `navigateBack()` inside `navigateBack` would look like recursion. Keeping an explicit `it` avoids that.

Delivery itself stays the same. A position of 42 with A and B registered gives `onPlayerPositionChanged(42)` on A and then on B, under the present lines and the new ones alike. With no listeners, both do nothing. A listener added during an event is still not called for that event, and one removed during an event that has not been reached yet still is. `onPlayerStateChanged` keeps clearing the error overlay on `PLAYING` before it tells the listeners, so that statement stays ahead of the notification. The comment in `navigateToWifiOnlySetting` about passing the request to every listener in order remains true.

The host's view model registers itself through `addPlayerEventListener`, and nothing changes for it because the helper is private and the overridden signatures are untouched. A test should register two listeners, let the first remove itself during a callback, and check that the second still receives that event while the first misses the next one. Running the same check through `navigateToWifiOnlySetting` is worthwhile too, since it sits apart from the other callbacks and is the easiest one to overlook.

@@ -453,40 +453,46 @@
         binding.playerView.useController = false
     }
 
+    /**
+     * Runs notify on each listener, in the order added. It goes through a copy of the list, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private fun notifyEventListeners(notify: (JasperPlayerEventListener) -> Unit) {
+        playerEventListeners.toList().forEach(notify)
+    }
+
     override fun onPlayerPositionChanged(positionInSeconds: Int) {
-        // Each event goes to a copy of the list, so a listener may add or remove listeners while
-        // it is being called.
-        playerEventListeners.toList().forEach { it.onPlayerPositionChanged(positionInSeconds) }
+        notifyEventListeners { it.onPlayerPositionChanged(positionInSeconds) }
     }
 
     override fun onPlayerStateChanged(state: JasperPlayerState) {
         // Playback going again (e.g. after the error overlay's retry) takes the error away.
         if (state == JasperPlayerState.PLAYING) viewModelController?.viewModel?.errorOverlayComponent?.clearError()
-        playerEventListeners.toList().forEach { it.onPlayerStateChanged(state) }
+        notifyEventListeners { it.onPlayerStateChanged(state) }
     }
 
     override fun onAdEvent(event: JasperAdEvent) {
-        playerEventListeners.toList().forEach { it.onAdEvent(event) }
+        notifyEventListeners { it.onAdEvent(event) }
     }
 
     override fun onPlayerItemChanged(contentMetadata: JasperContentMetadata) {
-        playerEventListeners.toList().forEach { it.onPlayerItemChanged(contentMetadata) }
+        notifyEventListeners { it.onPlayerItemChanged(contentMetadata) }
     }
 
     override fun onPlayerPlaybackSessionEnded() {
-        playerEventListeners.toList().forEach { it.onPlayerPlaybackSessionEnded() }
+        notifyEventListeners { it.onPlayerPlaybackSessionEnded() }
     }
 
     override fun onUserInteraction(userInteraction: JasperUserInteraction) {
-        playerEventListeners.toList().forEach { it.onUserInteraction(userInteraction) }
+        notifyEventListeners { it.onUserInteraction(userInteraction) }
     }
 
     override fun handleNavigationToSignIn() {
-        playerEventListeners.toList().forEach { it.handleNavigationToSignIn() }
+        notifyEventListeners { it.handleNavigationToSignIn() }
     }
 
     override fun handleNavigationToSignInForUpNext(context: JasperUpNextContext) {
-        playerEventListeners.toList().forEach { it.handleNavigationToSignInForUpNext(context) }
+        notifyEventListeners { it.handleNavigationToSignInForUpNext(context) }
     }
 
     /**
@@ -503,11 +509,11 @@
     }
 
     override fun navigateBack() {
-        playerEventListeners.toList().forEach { it.navigateBack() }
+        notifyEventListeners { it.navigateBack() }
     }
 
     override fun openMultiplex() {
-        playerEventListeners.toList().forEach { it.openMultiplex() }
+        notifyEventListeners { it.openMultiplex() }
     }
 
     /**
@@ -616,7 +622,7 @@
 
     override fun navigateToWifiOnlySetting() {
         // The request is passed to every player event listener, in the order they were added.
-        playerEventListeners.toList().forEach { it.handleNavigationToWifiOnlySetting() }
+        notifyEventListeners { it.handleNavigationToWifiOnlySetting() }
     }
 
     override fun showToast() = Unit
